The `call` helper in the mixin tests quietly hands back an untouched callback info when no handler name starts with the given prefix. Checks like `assertFalse(...isCancelled())` then pass for the wrong reason, for example after a handler is renamed. A prefix that matches nothing should fail the test at once, with a message naming the mixin and the prefix, and a test should pin this down.

Today `call` goes through the declared methods of the mixin class and invokes each one whose name starts with the handler prefix, passing the shared `CallbackInfoReturnable`. If nothing matches, the loop does nothing and the fresh info is returned. Its comment says so outright: "with no match, the info comes back untouched". An untouched info has `isCancelled()` false and a null return value. Some assertions would fail on that by accident, such as the expected 1.0F for the yield. The `assertFalse` checks would not. They cover the age-7 crop tick and the region that has a `ChunkDataProvider`. Those are meant to prove that a handler lets the original method run, yet they hold just as well when no handler ran at all. A renamed or misspelled handler would make them vacuous and nothing would show it.

I will have `call` count the handlers it invokes and assert, after the loop, that the count is above zero. The message names the mixin's simple name and the prefix. The other way the code suggests is to return the count with the info and make each caller check it. That would spread the same check over every call site and still leave it easy to forget. The rule belongs in the one place that does the lookup. The comment that promised an untouched info on no match becomes false, so I rewrite it to state the new rule and the reason for it.

Edge cases: prefix matching stays as it is, so a prefix that matches several methods still runs all of them, and `args` are still passed through unchanged. The check only fires when the count is zero. The static-initializer test calls `call(mixin, "tfcc$")` on three mixins. That test already expects each of them to convert its fields, so each probably declares at least one `tfcc$` handler and keeps passing. The other existing calls use prefixes that their own assertions already require to match. The assertion uses JUnit's `assertTrue(boolean, String)`, which throws an `AssertionFailedError`. That is an `AssertionError`, so a test can catch it with `assertThrows(AssertionError.class, ...)`.

A new test should pin this down for more than one mixin class. It calls with a prefix that no handler plausibly has, `tfcc$noSuchHandler`, on `CropBlockEntityMixin`, `EntityHelpersMixin` and `CreateAttachedRegistryMixin`. It expects the assertion error and checks that the message contains the prefix, so the failure points at the cause. The lambda passed to `assertThrows` may throw the checked `Exception` that `call` declares, since JUnit's `Executable` allows any `Throwable`.

For example, `call(EntityHelpersMixin.class, "tfcc$noSuchHandler")` today returns an info with `isCancelled()` false and `getReturnValue()` null. With the change it throws, and the message reads "no handler in EntityHelpersMixin starts with tfcc$noSuchHandler" followed by JUnit's expected/was suffix. `call(CropBlockEntityMixin.class, "tfccompat$getYield")` still runs its handler and returns 1.0F as before.

@@ -105,8 +105,10 @@
     {
         var ci = new CallbackInfoReturnable<>(handler, true);
         // Every declared method whose name starts with the handler prefix runs, each taking args
-        // plus the shared callback info as its last argument; with no match, the info comes back
-        // untouched.
+        // plus the shared callback info as its last argument. A prefix that matches no method
+        // fails the calling test, so a renamed handler cannot leave an untouched info behind for
+        // an assertFalse on isCancelled to pass against.
+        int ran = 0;
         for (var method : mixin.getDeclaredMethods())
         {
             if (method.getName().startsWith(handler))
@@ -115,8 +117,10 @@
                 all.add(ci);
                 method.setAccessible(true);
                 method.invoke(new CropBlockEntityMixin(), all.toArray());
+                ran++;
             }
         }
+        assertTrue(ran > 0, "no handler in " + mixin.getSimpleName() + " starts with " + handler);
         return ci;
     }
 
@@ -155,6 +159,18 @@
     }
 
     @Test
+    void callFailsWhenNoHandlerStartsWithThePrefix()
+    {
+        // Without this failure, each call would return an info that is not cancelled, just like
+        // a handler that lets the original method run.
+        for (Class<?> mixin : List.of(CropBlockEntityMixin.class, EntityHelpersMixin.class, CreateAttachedRegistryMixin.class))
+        {
+            var error = assertThrows(AssertionError.class, () -> call(mixin, "tfcc$noSuchHandler"));
+            assertTrue(error.getMessage().contains("tfcc$noSuchHandler"));
+        }
+    }
+
+    @Test
     void staticInitializersEndWithThreadSafeCopies() throws Exception
     {
         for (Class<?> mixin : List.of(CreateAttachedRegistryMixin.class, CreateBlockStressDefaultsMixin.class, ImmersiveAircraftInventoryMixin.class))
